When a player finds a bonfire and that dimension's list is already full, the bonfire is dropped and the caller gets the same "false" as for a bonfire the player already knows. Nothing can tell a refused discovery from an old one, so the player cannot be told why the bonfire never becomes a travel point.

Code that records a discovery should be able to learn whether it was stored, already known or refused for lack of room. The existing yes/no answer, the limit and the saved data must stay as they are.

The information gets lost in two steps. `with` returns the very array it was given in two different situations: the key is already in it, or its length has reached `MAX_PER_DIMENSION`. `add` then compares `after == before` and turns both into `false`. The comment on `add` even says that a full list reads as "nothing new". That is accurate documentation of a poor signal, because a bonfire that was refused is not a bonfire that is old.

The difference matters to whoever records the discovery. The travel code guards on a negated `add`, and with a bare `false` it probably treats both cases as nothing to report. For a known bonfire that is right. For a refused one, the player stands at a bonfire that will not be a travel point, and nothing in the return value allows an explanation. The failure has to become visible here first, since this is the only place that sees both the list and the limit.

Two examples show it. Take a list holding the keys 10, 20 and 30. Recording 20 makes `with` return the same array, and `add` answers `false`. Now take a list of 512 keys without 99 among them. Recording 99 also returns the same array, and `add` again answers `false`. After the change, `discover` answers `KNOWN` for the first and `FULL` for the second, while `add` still says `false` to both. Recording 40 in the short list gives `NEW`, and `add` gives `true` as it does today.

I want a small enum, `Discovery`, with the three outcomes, returned by a new `discover`. Changing the return type of `add` would break the callers that use it as a condition, so `add` stays boolean and becomes `discover(...) == Discovery.NEW`. Throwing on a full list is the other candidate, but it is a poor fit: reaching the limit is an expected state, and an exception would turn a harmless refusal into a failure for every present caller of `add`.

I also consider sending the player a chat message straight from `add`. I decide against it because this code keeps the stored knowledge, and I would have to check how often recording is attempted at one bonfire before sending text from here. If it is tried repeatedly while the player stands there, the message repeats as well. The caller is in a better position to choose the wording and the moment, and with the outcome in hand it can. Showing that message is therefore a separate step in the travel code.

The tempting shortcut is to keep the reference comparison and, when the array is unchanged, look at `before.length` to tell full from known. That is wrong for a full list that already contains the key. With 512 keys including 20, recording 20 again would come out as refused, and a player would be told that a working travel point could not be saved. The scan for the key therefore has to come first, and the length decides only when the key is absent. A helper, `outcome`, holds that order, and its comment says that known wins over full.

`with` then asks `outcome` instead of carrying its own copy of the two checks, so the rule lives in one place. Its contract does not move: the same array comes back when the key is known or the list is full, and otherwise a copy one longer with the key last. The cost is that a new discovery scans the list twice, once in `discover` and once inside `with`. For fewer than 512 longs, and only when something new is actually stored, I accept that in exchange for `with` staying safe on its own.

The stored data is unaffected. Only `NEW` reaches `putLongArray` and the explicit `put` of the compound, exactly the case that gets there today, and the limit keeps its value and its `>=` comparison. A list that is somehow already longer than the limit still refuses unknown keys and still recognises its own. The comments need to follow: the one on the limit should mention the refusal, and the one on `add` should point to the finer answer.

Tests can work on plain arrays, with no player needed. `outcome` should give `NEW` for an empty list and for 511 keys without the new one, `FULL` for 512 keys without it, and `KNOWN` for 512 keys that include it, which is the case most easily broken later. For `with`, the same-array return should be pinned for both known and full, along with the appended key landing last. If a test with a real player is practical, it should check that `add` is true only on the first recording and that a refused one leaves the stored array unchanged.

@@ -19,10 +19,21 @@
     /** Persistent-data key of the per-dimension lists. */
     public static final String KEY = "bc_bonfire_visited";
 
-    /** Guard against an oversized list ballooning the NBT and the travel packet. */
+    /** Guard against an oversized list ballooning the NBT and the travel packet. A new discovery
+     *  past it is refused as {@link Discovery#FULL}. */
     static final int MAX_PER_DIMENSION = 512;
 
     private BonfireVisits() {
+    }
+
+    /** What became of one discovery. */
+    public enum Discovery {
+        /** The bonfire was new and is now stored. */
+        NEW,
+        /** The bonfire was stored already, whether or not the list is full. */
+        KNOWN,
+        /** The bonfire was not stored: the list of that dimension has no room left. */
+        FULL
     }
 
     /** The player's visited bonfires in one dimension (empty when none yet). */
@@ -43,29 +54,42 @@
     }
 
     /** Record a discovery. Returns true only when the bonfire was new for that list; a full list
-     *  reads as "nothing new". */
+     *  reads as "nothing new". Use {@link #discover} to tell known from refused. */
     public static boolean add(ServerPlayer player, String dimensionId, BlockPos pos) {
+        return discover(player, dimensionId, pos) == Discovery.NEW;
+    }
+
+    /** Record a discovery and say what became of it. Only {@link Discovery#NEW} changes the
+     *  player data. */
+    public static Discovery discover(ServerPlayer player, String dimensionId, BlockPos pos) {
         // When the key is missing, this tag may not be attached to the player data, hence the
         // explicit put below.
         CompoundTag all = player.getPersistentData().getCompoundOrEmpty(KEY);
         long[] before = all.getLongArray(dimensionId).orElse(new long[0]);
-        long[] after = with(before, pos.asLong());
-        // with returns the same array when nothing changed, so a reference comparison is enough.
-        if (after == before)
-            return false;
-        all.putLongArray(dimensionId, after);
+        long key = pos.asLong();
+        Discovery outcome = outcome(before, key);
+        // Known and full both leave the player data untouched.
+        if (outcome != Discovery.NEW)
+            return outcome;
+        all.putLongArray(dimensionId, with(before, key));
         player.getPersistentData().put(KEY, all);
-        return true;
+        return outcome;
+    }
+
+    /** What recording the key in this list comes to. Known wins over full, so a bonfire that is
+     *  already stored never reads as refused. */
+    static Discovery outcome(long[] list, long key) {
+        for (long l : list)
+            if (l == key)
+                return Discovery.KNOWN;
+        return list.length >= MAX_PER_DIMENSION ? Discovery.FULL : Discovery.NEW;
     }
 
     /** Append the key unless present or the list is full; returns the same array when unchanged. */
     static long[] with(long[] list, long key) {
-        for (long l : list)
-            if (l == key)
-                return list; // already known — no allocation
-        // A full list drops new discoveries silently, and add reports false.
-        if (list.length >= MAX_PER_DIMENSION)
-            return list; // full: drop, never grow the NBT
+        // Known: no allocation. Full: drop, never grow the NBT.
+        if (outcome(list, key) != Discovery.NEW)
+            return list;
         // Example: 3 stored keys become a 4-long array with the new key last.
         long[] out = Arrays.copyOf(list, list.length + 1);
         out[list.length] = key;
